The menu popup positions itself from the item's index and the item's width, without checking how wide its label is or how much room the window has. A long label can need more space than is left beside the item, and an item at index 0 or far along the menu can give a position outside the window. The popup should always start inside the window, and a label too wide for its place should wrap there rather than run past the edge. Labels that already fit must look and sit exactly as they do today.

In `showAt` the content is measured with `UNSPECIFIED` specs, and only `measuredHeight` is used afterwards. The horizontal offset passed to `showAtLocation` comes from `view.width`, `menuIndex`, the padding and the carousel margin. With END gravity this offset counts from the right edge, so the popup extends leftwards from it. Neither `measuredWidth` nor the width of the window enters the calculation, so nothing notices when the two do not fit together.

The comment's own numbers show the gap. With width 100, index 2, padding plus pointer 24 and margin 16, the offset is 142. If the visible frame is 360 wide, 218 pixels remain to the left. A label measuring 300 would need 142 + 300 = 442 pixels, which is 82 too many. Index 0 gives 0 - 50 - 24 + 16 = -58, a position beyond the right edge. Index 4 gives 342, which leaves only 18 pixels. The platform probably moves such a window back onto the screen by default, but then the popup no longer sits at the offset computed for its item, and the code has no say in the result.

I want `showAt` to decide this itself, because that is where the item's position and the measured content come together. The natural width is already there after the unconstrained measurement, and `getWindowVisibleDisplayFrame` supplies the available width. If the label is wider than the room left of the offset, I limit the window's `width` to that room so the text can wrap at its item. Otherwise I set `WRAP_CONTENT`, which is what a `PopupWindow` built from a context uses by default, so a label that fits keeps its size.

Limiting the width alone is not enough, since 18 pixels at index 4 would be unreadable. I therefore also bound the offset, in a small function called `fitOffset`. It reserves the natural width or half the frame, whichever is smaller, and coerces the offset between 0 and what remains. For the 300 pixel label at index 4 the reserve is 180, so the offset becomes 180 and the room is 180. At index 2 the offset 142 is already below 180, so it stays and the popup gets 218. An 80 pixel label at index 2 keeps offset 142 and `WRAP_CONTENT`. At index 0 the offset becomes 0.

An alternative is to measure with an `AT_MOST` width and use the resulting height. I decide against it because the vertical offset is the view's screen top plus `measuredHeight`, so a label that wraps to three lines would also start about two lines lower. Keeping the unconstrained measurement means a wrapped label starts at the same height as today, and the vertical position does not change for anyone.

Two details need care. The width has to be assigned on every call, in both directions, because `EntityLayoutView` keeps the popup in a field and calls `showPopup` on it, so one instance could show a long label first and a short one later. The bounds given to `coerceIn` must also never be reversed, or it throws. The reserve is at most half the frame, so the upper bound cannot fall below 0, even for a frame of width 0. The popup is also created there inside an `apply` block, and I still have to check that this block does not set a width of its own, because `showAt` would now overwrite it. The label's layout should be checked too: if it forces a single line, the text would be cut off instead of wrapping.

Tests should pin the offset and width for a frame of 360 and an item width of 100: a 300 pixel label at indices 2 and 4, an 80 pixel label at index 2, and any label at index 0. One more case should show a long label and then, after dismissal, a short one on the same instance, and expect `WRAP_CONTENT` the second time. The vertical offset should be asserted as unchanged in each of them.

@@ -2,12 +2,14 @@
  * Shows a transparent, focusable popup with a text label beside a menu item of the target view.
  * showPopup inflates the label layout and sets it as content, then calls showAt, which measures
  * that content and places the window. Content must be set first because showAt reads its measured
- * height.
+ * size. The window is kept inside the visible frame, and a label that is too wide for the room
+ * beside its item gets a narrower window, so that its text can wrap.
  */
 package com.evtetec.cuento.entity.layout.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,21 +31,37 @@
 
     private val hostContext = context
 
+    /**
+     * Limits [offset], counted from the right edge, to a frame of [frameWidth]. The room left for
+     * the popup is at least [contentWidth] or half of the frame, whichever is smaller.
+     */
+    private fun fitOffset(offset: Int, contentWidth: Int, frameWidth: Int): Int {
+        val reservedWidth = minOf(contentWidth, frameWidth / 2)
+        return offset.coerceIn(0, frameWidth - reservedWidth)
+    }
+
     private fun showAt(view: View, menuIndex: Int) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val dialogAndArrowPadding = layoutHelper.getDimensionPixelSize(R.dimen.ent_entity_padding) +
                 layoutHelper.getDimensionPixelSize(R.dimen.ent_entity_pointer_width)
-        // The content is measured without constraints so that measuredHeight is available for the
-        // vertical offset before the window is shown.
+        // The content is measured without constraints so that its natural width and height are
+        // available for the offsets before the window is shown.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
         // With END gravity, x counts from the right edge. For width 100, index 2, padding plus
         // pointer 24 and carousel margin 16, x is 200 - 50 - 24 + 16 = 142; y is the view's screen
-        // top plus the popup height.
-        showAtLocation(view, Gravity.TOP or Gravity.END,
-                view.width * menuIndex - view.width / 2 - dialogAndArrowPadding
-                        + layoutHelper.getDimensionPixelSize(R.dimen.ent_entity_carousel_margin_end),
+        // top plus the natural popup height, even if the text wraps.
+        val itemOffset = view.width * menuIndex - view.width / 2 - dialogAndArrowPadding +
+                layoutHelper.getDimensionPixelSize(R.dimen.ent_entity_carousel_margin_end)
+        val offsetX = fitOffset(itemOffset, contentView.measuredWidth, frame.width())
+        // In a frame of 360, x = 142 leaves room for 218. The width is set on every call because
+        // the same window may show a shorter label later.
+        val room = frame.width() - offsetX
+        width = if (contentView.measuredWidth > room) room else ViewGroup.LayoutParams.WRAP_CONTENT
+        showAtLocation(view, Gravity.TOP or Gravity.END, offsetX,
                 location[1] + contentView.measuredHeight)
     }
 
